The open issues of a release are shown as formatted HTML, but lists in that text fall apart on devices whose platform version does not convert HTML list tags itself. There the items run together in one line, with no bullet and no number, so several issues read as one sentence. Open issues are naturally written as a list, so this hits the main content of the screen. On those devices each item should start its own line, bulleted or numbered according to its list, with nested lists indented and text after a list starting on a new line.

The fragment fills problemDetails by passing getOpenIssues() to the one-argument Html.fromHtml. That call styles the tags the platform knows, such as b, and drops the ones it does not know while keeping their text. Before API 24 the list tags ul, ol and li are among the unknown ones. Nothing in the present lines makes up for that, because no tag handler is supplied, so the boundaries between items disappear without any sign that something went missing.

Take the value <ul><li>Login fails</li><li>Slow sync</li></ul>. On an older platform the present line puts "Login failsSlow sync" in the view. With list support the text becomes a bullet followed by "Login fails", a line break, then a bullet followed by "Slow sync", and a closing line break. Text without any list tag comes out as it does today, since the handler only acts on three tag names.

Html already has the right hook. The three-argument fromHtml takes a TagHandler, which it calls for tags it does not convert, with the output built so far. I prefer that to rewriting the string before parsing, for example replacing each li with a br and a bullet. Such replacement has to cope with attributes and letter case, and it cannot easily tell which list an item belongs to. The image getter argument stays null, which is how the short form behaves too, so images in the text are treated as before.

Numbering and nesting need some state. The handler keeps a stack with one entry per open list: the next number for an ol, or zero for a ul. Opening a list pushes an entry, closing it removes the entry, and each li reads the top entry and advances it if it is a number. Because the outer entry stays in place while an inner list is open, outer numbering resumes where it left off. The stack belongs to one parse, so I create a fresh handler for each call instead of keeping one in a field.

A nested example shows this: Known:<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>Done. Today an older platform gives "Known:ABCDone". The new result has five lines: "Known:", "1. A", a bullet and "B" indented by four spaces, "2. C", and "Done". A line break goes in only when the output is non-empty and does not already end in one, so a list at the very start gets no blank first line and closing an inner list does not leave a gap before the next item.

I write the markers as plain text and not as spans. BulletSpan would cover the ul case and give a hanging indent, but it has no counterpart for numbers, and mixing the two would make items line up differently. The price is that a long item wraps back to the left edge. Another limit is an item whose content sits in a p tag: the platform puts its own paragraph break after the marker, so the marker ends up above the text. That is still readable, and I leave it alone.

From API 24 on, the platform converts ul and li itself, and the handler is not called for them. It still receives ol, where it only keeps its stack and makes sure a closed list ends its line; the platform has probably already broken the line after the last item. Items of an ol therefore keep the platform's bullets there, which is why the goal is limited to versions without list support of their own. The comment on the handler should say so.

The null check around the call stays, so a release without open-issues text still shows what the layout provides. Tests should pin both examples on a platform below API 24, plus a text with only b tags, a list at the very beginning, and two separate ol lists in one text, where the second must start again at 1. The handler is private to the fragment, so such tests go through the text of the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.welvador.eyeagile.common.db.UserDB;
 import com.welvador.eyeagile.trackers.bean.ReleaseManagement;
 import com.welvador.eyeagile.trackers.db.ReleaseManageDB;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReleaseOpenIssues extends Fragment {
 
@@ -56,9 +62,10 @@
         view = inflater.inflate(R.layout.release_open_issues, container, false);
         TextView problemDetails = view.findViewById(R.id.problemDetails);
         // With no open-issues text, the view keeps the text the layout gives it; otherwise
-        // Html.fromHtml turns tags such as <b> into styled text.
+        // Html.fromHtml turns tags such as <b> into styled text and leaves the list tags it
+        // does not know to ListTagHandler.
         if (releaseManagement.getOpenIssues() != null) {
-            problemDetails.setText(Html.fromHtml(releaseManagement.getOpenIssues()));
+            problemDetails.setText(Html.fromHtml(releaseManagement.getOpenIssues(), null, new ListTagHandler()));
         }
         return view;
     }
@@ -68,5 +75,51 @@
         super.onResume();
     }
 
+    /*
+     * Lays out ul, ol and li as marked lines. From API 24 the platform converts ul and li
+     * itself and does not pass them here. Holds the state of one parse, so use it only once.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final String BULLET = "\u2022 ";
+        private static final String INDENT = "    ";
+
+        // One entry per open list, innermost first: the next number of an ol, 0 for a ul.
+        private final Deque<Integer> openLists = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = "ol".equalsIgnoreCase(tag);
+            if (ordered || "ul".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    openLists.push(ordered ? 1 : 0);
+                } else {
+                    openLists.poll();
+                    startNewLine(output);
+                }
+            } else if (opening && "li".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                output.append(nextMarker());
+            }
+        }
+
+        private String nextMarker() {
+            StringBuilder marker = new StringBuilder();
+            for (int depth = 1; depth < openLists.size(); depth++)
+                marker.append(INDENT);
+            Integer number = openLists.poll();
+            // An item outside any list still gets a bullet.
+            if (number == null)
+                return BULLET;
+            openLists.push(number == 0 ? 0 : number + 1);
+            return marker.append(number == 0 ? BULLET : number + ". ").toString();
+        }
+
+        private void startNewLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+                output.append("\n");
+        }
+    }
+
 
 }
